The batch object setter only understands strings, integers and booleans. A Long or Float handed to it is silently dropped, even though the class has single-key long and float setters and callers already store timestamps with setLong. The JSON setter always stores values as text, so a number copied from a server response cannot later be read with getInt, getLong or getFloat without a ClassCastException. Batch writes, from arrays or from a JSON object, should keep each value's own type for every type the class supports, still in one commit.

Right now setObject walks the tag and value arrays together and checks each value against three types. A String goes to putString, an Integer goes to putInt, and a Boolean goes to putBoolean. Anything else falls through all three branches and nothing is written. The comment above the method says so openly, but the list does not match the rest of the class. The class offers setLong, getLong, setFloat and getFloat, and the program uses them: one dialog stores a show time with System.currentTimeMillis() through setLong, and another reads a read time back with getLong. If someone tries to save that same timestamp together with other keys through setObject, it simply vanishes with no error.

Here is an example. Calling setObject with tags READ_TIME and SCALE and values 1700000000000L and 1.5f today commits an empty editor. Afterwards getLong("READ_TIME") gives 0L and getFloat("SCALE") gives 0.0. With the change, the same call stores a long 1700000000000 and a float 1.5, and those getters return exactly those values.

The JSON path has a related gap. setString(JSONObject, String...) copies each named key with jsonObject.getString, so every value is stored as a string whatever its JSON type. If the response is {"count":3,"ratio":0.5,"name":"a"}, the stored values are "3", "0.5" and "a". A later getInt("count") then throws ClassCastException, because the typed getters are strict about the stored type, as the comment on the one-argument getters already says. A caller who wants typed values has to parse each one and call a separate setter, and that means one commit per key.

What I want is one place that knows how to put an arbitrary value into an editor under its own type. Both batch paths should use it. I plan a private helper that takes the editor, the tag and the value, and checks String, Integer, Long, Float and Boolean in turn. For anything else, including null, it puts nothing. setObject's loop then becomes a single call to that helper for each pair. It keeps the same single editor and the same commit after the loop, so the all-in-one-commit promise in the class comment still holds.

For JSON I add a new overload, setObject(JSONObject, String...), instead of changing setString(JSONObject, String...). Existing callers of the string version may depend on every value arriving as text, and changing it would change what is stored under keys they already read with getString. A separate method named after the typed setter makes the difference explicit. It also cannot clash with the array overload, because the first parameter types differ.

The JSON method uses jsonObject.get instead of getString, so it sees the parsed type. The JSON parser produces Integer for small whole numbers, Long for whole numbers too large for an int, and Double for numbers with a fraction. SharedPreferences has no double type. The nearest type the class already supports is float, so the method turns a Double into a Float before passing it to the helper. This loses precision for values that need more than float accuracy. That is acceptable for stored preferences, and it matches what getFloat can return anyway. A JSON null arrives as JSONObject.NULL, which is none of the accepted types, so it is skipped, the same as null in the array version. Nested objects and arrays are skipped as well.

Missing keys behave like the string version. jsonObject.get throws JSONException when the key is absent. Because commit only runs after the loop, nothing from that call is saved. I mirror the existing comment so the behaviour is documented in the same words.

I also considered keeping setObject's toString-and-parse style for the new types, for example Long.valueOf(value[i].toString()). But the round trip through text adds nothing. A direct cast of the boxed value gives the same int, long, float or boolean, and it avoids any question about how floats print. For String, Integer and Boolean the stored results are exactly what they are today. "a" stays "a", 7 stays 7 and true stays true. So existing callers of setObject see no change for the types they could already use. The comment that describes the text round trip has to change, because it would no longer be true.

Another option was to have setObject throw on unsupported types instead of skipping them. That would change what current callers get. Some may rely on passing nulls to mean "leave this key alone". I keep the skip and only widen what counts as supported.

The array length precondition stays the same: value must be at least as long as tag, or value[i] throws ArrayIndexOutOfBoundsException before commit. The class comment's sentence about array, JSON and object setters sharing one editor still fits, and I extend it slightly to mention that the object setters keep types.

A test should pin down several things. setObject with a Long and a Float stores values that getLong and getFloat return unchanged. The String, Integer and Boolean cases still read back as before. A null or a Double in the array is skipped and leaves any earlier value under that key alone. For the JSON overload, {"count":3,"ratio":0.5,"big":3000000000,"name":"a"} should give getInt 3, getFloat 0.5, getLong 3000000000 and getString "a". A missing key should throw JSONException and leave all the other listed keys unwritten. A JSON null should leave the key untouched.

No caller needs to change. The new overload is additive, and every existing call into setObject, setString, setLong and the getters compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened in private mode, with typed getters that fall back to
  * fixed defaults and setters that each open an editor, write, and commit synchronously. The
  * single-key setters save one value per commit. The array, JSON and object setters put several
- * keys through one editor, so all of them land in a single commit.
+ * keys through one editor, so all of them land in a single commit. The object setters keep each
+ * value's own type, so it reads back with the matching typed getter.
  */
 package com.solrotra.hjtworker.util;
 
@@ -100,6 +101,24 @@
         editor.commit();
     }
 
+    /**
+     * Copies each named key from the JSON object under the same key, keeping its type instead of
+     * turning it into text. Values are written as described for setObject, except that a JSON
+     * number with a fraction is stored as a float. JSONObject.get throws if a key is absent, and
+     * because commit runs only after the loop, nothing from that call is saved.
+     */
+    public void setObject(JSONObject jsonObject, String... tag) throws JSONException {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String value : tag) {
+            Object item = jsonObject.get(value);
+            if (item instanceof Double) {
+                item = ((Double) item).floatValue();
+            }
+            putObject(editor, value, item);
+        }
+        editor.commit();
+    }
+
     public void setInt(String tag, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(tag, value);
@@ -137,23 +156,34 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are written; any other type, including null, is
-     * skipped without error. Integers and booleans are turned into text with toString and then
-     * parsed back.
+     * String, Integer, Long, Float and Boolean values are written under their own type; any other
+     * type, including null, is skipped without error. The value array must be at least as long as
+     * tag, or the loop throws before anything is committed.
      */
     public void setObject(String[] tag, Object[] value) {
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < tag.length; i++) {
-            if (value[i] instanceof String) {
-                editor.putString(tag[i], value[i].toString());
-            } else if (value[i] instanceof Integer) {
-                editor.putInt(tag[i], Integer.valueOf(value[i].toString()));
-            } else if (value[i] instanceof Boolean) {
-                editor.putBoolean(tag[i],
-                        Boolean.parseBoolean(value[i].toString()));
-            }
+            putObject(editor, tag[i], value[i]);
         }
         editor.commit();
+    }
+
+    /**
+     * Puts one value through the editor with the put method matching its type. Null and any type
+     * other than String, Integer, Long, Float or Boolean put nothing.
+     */
+    private void putObject(SharedPreferences.Editor editor, String tag, Object value) {
+        if (value instanceof String) {
+            editor.putString(tag, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(tag, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(tag, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(tag, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(tag, (Boolean) value);
+        }
     }
 
     // 删除表识符
